The home screen starts every session from one hard-coded point. Until the one-shot location lookup returns, the first nearby-info reloads and the quick-stop screen all use that fixed default. On a cold start, a slow fix, or when location is denied, users elsewhere see parking lots near that default point. They also get its coordinates passed on to quick stop.

The screen should remember the last real fix it received and start from it on the next launch. The fixed point should apply only when no usable fix has ever been saved.

Today currentLocation is a field initialised to new Location(31.502507, 120.36597), and only showLocation ever replaces it. Every reload reads that field: refreshLocation from onActivityCreated, setUserVisibleHint and onPushAlert, and the unconditional reload in onResume. The quick-stop click also reads it and sends its longitude and latitude as strings. On every launch, then, the first loads happen before any fix exists, and they query around that one fixed point. If the lookup is slow or the permissions are refused, they keep doing so for the whole session. Quick stop likewise receives "120.36597" and "31.502507" until a fix arrives.

The cause is simply that a good fix is thrown away when the fragment goes away. Nothing keeps it between runs, so each start falls back to a point that is wrong for almost everyone. The fix is to remember the last fix that showLocation received and to seed currentLocation from it when the fragment is created. The hard-coded point then becomes a true first-run fallback.

The file already uses SharedPreferences for the "msg" flag in "User_verity", so preferences are the natural store. I keep the coordinates in a separate preferences file rather than in "User_verity". That file's name suggests user or verification state, and mixing a cached position into it would tie two unrelated things together. Nothing else in the program should have to know about the new file. The "msg" key and its "0"/"1" values stay exactly as they are, so the stored format other code may rely on is untouched.

Each coordinate is stored as a string with String.valueOf and read back with Double.parseDouble. That round-trips a double exactly, and it matches how quick stop already turns the coordinates into strings. Storing floats would be simpler but would drop precision at the sixth decimal, which matters at street level.

Where to restore matters. The first reload can happen in onActivityCreated, and onResume always reloads. onCreate runs before both, and the activity is already attached there, so getActivity() is usable. I restore in onCreate, just before isPrepared is set to true. That way no reload can ever see the default when a saved fix exists. userPrefs is only assigned in initView, so the new helpers fetch their own preferences from getActivity() instead of depending on initView's order.

Saving happens in showLocation, after currentLocation is assigned and before refreshLocation runs. showLocation is the only place a real fix enters the fragment, so that is the only write needed. showLocation runs on the main thread as a presenter callback, so I use apply() rather than commit(). The "msg" writes keep their commit(), because the message button relies on that flag being durable before it opens another screen. A position cache has no such need and should not block the UI thread.

There are a few edge cases. On a first run neither key exists, so getString returns null and the default stays. If only one key were present, or either string failed to parse, I keep the default instead of building a half-valid point. A NumberFormatException is caught and printed the same way UpdateUI prints its exception. On the write side, if showLocation is ever handed null, the present code stores it and refreshes. I must not make that path crash earlier, so saving skips a null location and leaves the existing assignment and refresh as they are. A fix at exactly 0,0 is probably a failed lookup rather than a real position, so I do not save it. It still goes into currentLocation as it does today, but it does not overwrite the previous good fix for the next launch.

I considered restoring in initView next to the "msg" read, since that is where the file reads preferences today. But initView's exact timing relative to onActivityCreated depends on BaseFragment, and that ordering is something I would still have to check. onCreate is guaranteed to run first. I also considered asking the location presenter for a last-known position. That would reach into OnceLocationPresenter, whose API I should not assume. It would also fail in exactly the denied-permission case this change is meant to help.

Some comments become false and need mending. The header says the default is held until showLocation replaces it. The javadoc on currentLocation says every reload queries around the fixed point until a real fix arrives. The quick-stop comment says the extras are the default point if no fix has arrived. All three now have to mention the saved fix. The showLocation and onCreate comments also gain a sentence on saving and restoring.

Here is an example. On a first launch with nothing saved, the present and new code behave the same. onActivityCreated and onResume call loadNearbyInfo with 31.502507, 120.36597, and quick stop sends "120.36597" and "31.502507". Then suppose showLocation receives Location(31.49, 120.31). Today that value lives only until the fragment is destroyed, and the next launch is back at 31.502507, 120.36597. With the change, "31.49" and "120.31" are saved. On the next launch onCreate parses them, so the very first loadNearbyInfo already queries 31.49, 120.31. A quick stop tapped before the new fix arrives then sends "120.31" as longitude and "31.49" as latitude.

A second example covers a bad fix. If showLocation later gets Location(0, 0), currentLocation still becomes 0,0 and the refresh runs exactly as now, but the saved 31.49, 120.31 stays. The launch after that starts from 31.49, 120.31 again rather than from the middle of the ocean.

A test should pin down four things. A fresh fragment with empty preferences still reloads around the default point. A fragment created after showLocation has saved a fix uses that fix for its first reload and in the quick-stop extras. A corrupted or half-present entry falls back to the default without throwing. And a 0,0 fix does not replace a saved good one. The existing tests that add a new Frg_Index to an activity keep working, because the constructor, the public callbacks and the "msg" handling do not change. They only gain the restore step, which is a no-op when nothing is saved.

@@ -2,8 +2,9 @@
  * Runs the home screen. It asks for location and other runtime permissions and starts a one-shot
  * location lookup, then passes the current coordinates to IndexInfoPresenter. That presenter calls
  * back through the IndexView methods to fill the parking-lot count, the membership-card count, the
- * banner and the swipeable page set. A default Location is held in a shared field until
- * showLocation replaces it, and every reload reads that field. A push receiver sets a message dot,
+ * banner and the swipeable page set. A default Location is held in a shared field. onCreate
+ * replaces it with the last fix saved by an earlier run, and showLocation replaces and saves it
+ * again, and every reload reads that field. A push receiver sets a message dot,
  * and the "msg" flag in the "User_verity" preferences keeps the dot across restarts until the
  * message button clears it.
  */
@@ -74,9 +75,19 @@
 
     boolean isPrepared = false;//fragment是否准备好
     /**
-     * Every reload queries around this fixed point until showLocation stores a real fix.
+     * Every reload queries around this point. It starts as a fixed default, is replaced in onCreate
+     * by the last fix saved from an earlier run, and is replaced again when showLocation stores a
+     * real fix.
      */
     Location currentLocation = new Location(31.502507, 120.36597);
+
+    /**
+     * The last fix is kept in its own preferences file, apart from the "msg" flag in
+     * "User_verity". Both coordinates are saved as strings so no precision is lost.
+     */
+    private static final String LOCATION_PREFS = "Index_location";
+    private static final String KEY_LAST_LAT = "last_lat";
+    private static final String KEY_LAST_LNG = "last_lng";
 
     OnceLocationPresenter permissionHelper;
     TabFragmentStatePagerAdapter pagerAdapter;
@@ -141,9 +152,11 @@
 
     @Override
     public void showLocation(Location location) {
-        // The location is stored before refreshing so the reload uses the new point.
-        // refreshLocation still skips it unless the fragment is prepared and visible.
+        // The location is stored, and saved for the next start, before refreshing so the reload
+        // uses the new point. refreshLocation still skips it unless the fragment is prepared and
+        // visible.
         currentLocation = location;
+        saveLastLocation(location);
         refreshLocation();
     }
 
@@ -297,6 +310,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fix saved by an earlier run replaces the fixed default before the first reload in
+        // onActivityCreated or onResume can read currentLocation.
+        restoreLastLocation();
         // refreshLocation checks this flag, so visibility changes reported before onCreate never
         // trigger a load.
         isPrepared = true;
@@ -314,6 +330,34 @@
         if (isPrepared && getUserVisibleHint()) {
             presenter.loadNearbyInfo(currentLocation);
         }
+    }
+
+    private void restoreLastLocation() {
+        // Both keys must be present and parse, otherwise the fixed default stays in place.
+        SharedPreferences locationPrefs = getActivity().getSharedPreferences(LOCATION_PREFS, 0);
+        String lat = locationPrefs.getString(KEY_LAST_LAT, null);
+        String lng = locationPrefs.getString(KEY_LAST_LNG, null);
+        if (lat == null || lng == null) {
+            return;
+        }
+        try {
+            currentLocation = new Location(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveLastLocation(Location location) {
+        // A missing fix, or one at exactly 0,0 which is probably a failed lookup, is not saved, so
+        // the previous good fix stays for the next start. apply() keeps the write off the main
+        // thread's critical path.
+        if (location == null || (location.getLat() == 0 && location.getLng() == 0)) {
+            return;
+        }
+        getActivity().getSharedPreferences(LOCATION_PREFS, 0).edit()
+                .putString(KEY_LAST_LAT, String.valueOf(location.getLat()))
+                .putString(KEY_LAST_LNG, String.valueOf(location.getLng()))
+                .apply();
     }
 
     @Override
@@ -378,7 +422,8 @@
                 }
                 break;
             // Quick stop needs no login. It sends the current coordinates as strings under
-            // "longitude" and "latitude", which is the default point if no fix has arrived.
+            // "longitude" and "latitude", which is the last saved fix, or the default point if
+            // none was ever saved, until a fix arrives in this run.
             case R.id.ll_quickstop:
                 Intent intent = new Intent(getActivity(), CardActivity.class);
                 intent.putExtra("longitude", String.valueOf(currentLocation.getLng()));
